The mirrored input is cleared by the fade-out animation's own callbacks, and that makes the idle-clear unreliable. Until the output view draws the first frame of a fade-out, new input does not count as interrupting it, so characters typed in that gap are wiped two seconds later. If the output view never animates, the text is never cleared at all. The clear should be tied to when the fade-out is requested: new input should always cancel a pending fade-out, and an uninterrupted one should always clear both texts after its full duration.

Today the whole idle cycle runs through the fade-out animation's listener. `fadeOut` starts `mAnimationSet` on the output view. `mbAnimation` turns true only when the listener's `onAnimationStart` or `onAnimationRepeat` fires. `onAnimationEnd` sets it back to false and clears both this view and the output view. `stopFadeOut`, which `updateTextField` calls before mirroring, does anything only when `mbAnimation` is already true.

The weak point is the gap between asking for an animation and the animation running. `startAnimation` only attaches the animation and invalidates the view. The start callback fires when the output view draws the first frame, not when `fadeOut` returns. The input connection probably calls `fadeOut` and `updateTextField` from the main thread in reaction to key and text events. If more input lands before that first frame, `stopFadeOut` sees `mbAnimation` still false and does nothing. The output shows the new text, the animation then starts anyway, and when it ends the listener clears text the user has only just typed.

An example makes this concrete. The user finishes "a", the connection calls `fadeOut`, and a few milliseconds later, before the next frame, "b" arrives and `updateTextField` runs. Under the present lines the output shows "ab", the fade starts on the next frame, and about two seconds later both texts become "". Under the new lines `fadeOut` marks the fade-out pending at once. `updateTextField` sees that mark, cancels the scheduled clear and fades the output back in, so "ab" stays visible.

The opposite failure comes from the same cause. If the output view is not drawn, for instance because it is hidden or not attached at that moment, the animation probably never advances. Then no listener callback fires, `mbAnimation` never becomes true and nothing is cleared. The old text stays in both views indefinitely, although the class promises that idle input disappears after the fade.

There is a third, less certain problem. `stopFadeOut` cancels the set and relies on the listener not clearing the text as a side effect of that cancel. Whether cancelling an `AnimationSet` causes its child's end callback to fire depends on framework internals. A design in which clearing is only a side effect of an animation callback is fragile whichever way that goes.

One alternative the code suggests is to keep the listener and just set `mbAnimation = true` inside `fadeOut`. That closes the first gap. The hidden-view case stays broken, though, and whether the text is cleared still depends on how and whether the animation reports its end. I would rather separate the two roles. The animation stays purely visual. A state flag and a delayed runnable on a main-looper `Handler` decide when the texts are cleared.

In the new design, `mFadeOutPending` replaces `mbAnimation` and is set synchronously in `fadeOut`. `fadeOut` removes any earlier clear from the handler, starts the same reusable `mAnimationSet`, and posts `mClearRunnable` with `FADE_OUT_DURATION`. The runnable calls a new private `finishFadeOut`, which returns early unless a fade-out is still pending. Otherwise it resets the flag and does exactly what the old `onAnimationEnd` did: `setText("")` on this view, which keeps the editable buffer type set in `init`, and `setText("")` on the output view when it exists. `stopFadeOut` checks `mFadeOutPending`, clears it, removes the posted runnable, cancels the set and calls `fadeIn`. The fade-in's `startAnimation` replaces whatever animation the output view holds, so this also works when the fade-out has not drawn a frame yet.

With the listener gone, `init` no longer calls `setAnimationListener` on `mFadeOut`. Its comment about the reused set should say that the set only drives the visual fade and that clearing is timed separately. The header comment says updateTextField acts "if a fade-out is running". That should now read as pending, meaning requested and not yet finished or cancelled. Otherwise it would describe the old callback-driven condition. The other parts of the header stay true: the two-second fade, the clear of both texts and the 100 ms fade-in.

Calling `fadeOut` again needs care. Today, restarting the same set on the view reinitialises it, so the clear effectively moves to the end of the restarted fade. To keep that, `fadeOut` removes the previous runnable before posting the new one. Two calls at 0 ms and 1500 ms therefore clear at about 3500 ms, not at 2000 ms. Without that removal the first runnable would clear the text halfway through the second fade.

Behaviour before `setTextField` must not change. `fadeOut` already does nothing when `mOutputTextView` is null, and I schedule the clear inside that same null check. A class that was never given an output view still never clears its own text on a timer, as today, when the listener never fired because nothing animated. `finishFadeOut` keeps the null check on the output view, matching the old listener.

The handler is built with `Looper.getMainLooper()` rather than the constructing thread's looper. The clear then always runs on the UI thread, where `setText` belongs, and `fadeOut` and `updateTextField` run there too, so the flag is never touched from two threads. I post to the handler rather than calling `postDelayed` on the view itself, because this view may never be attached to a window. It is created in code as an input buffer, and a view that is not attached may defer posted work. This needs imports of `android.os.Handler` and `android.os.Looper`. The `Animation` import stays, because `mFadeIn` and `mFadeOut` still use it.

The clear is timed from the `fadeOut` call, while the visual fade starts one frame later. So the texts are emptied one frame before the alpha reaches zero, when the output is already nearly invisible. That is an acceptable difference. I leave `resetToDefault` alone. A clear still pending after a reset only empties texts that are already empty, and any later input passes through `updateTextField`, which cancels it. `getText` mirroring, the combine-key flag and the input-type accessor are unaffected, and nothing public changes name or signature.

A test should drive the main looper with a controllable clock. It should check four things. Calling `fadeOut` and advancing 2000 ms leaves both texts empty. Calling `updateTextField` right after `fadeOut`, before any frame, keeps the text after the full duration. A second `fadeOut` at 1500 ms delays the clear to 3500 ms. Calling `fadeOut` without `setTextField` never empties this view's text.

@@ -1,13 +1,17 @@
 /*
  * A single-line view that holds typed text and mirrors it into a separate output TextView. The
  * output fades out over two seconds, after which both texts are cleared. updateTextField copies
- * the current text across; if a fade-out is running, it first cancels it and fades the output back
- * in over 100 ms. setTextField must be called first, and until then the fade and mirror calls
+ * the current text across; if a fade-out is pending (requested and not yet finished), it first
+ * cancels it and fades the output back in over 100 ms. The clear is timed from the moment the
+ * fade-out is requested, independently of when or whether the animation is drawn. setTextField
+ * must be called first, and until then the fade and mirror calls
  * leave the output alone.
  */
 package com.galdador.android.smartcontrol.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
@@ -24,28 +28,24 @@
 	private Animation mFadeIn;
 	private Animation mFadeOut;
 	/**
-	 * Set by the fade-out listener while that animation runs. stopFadeOut acts only when this is
-	 * true.
+	 * True from the moment fadeOut requests a fade-out until that fade-out either clears the texts
+	 * or is cancelled by new input. It is set when the fade-out is requested rather than when the
+	 * animation draws its first frame, so input arriving in between still cancels the clear.
+	 * stopFadeOut acts only when this is true.
 	 */
-	private boolean		mbAnimation = false;
+	private boolean		mFadeOutPending = false;
 	private AnimationSet mAnimationSet;
 	private boolean 	mIsCombinekeyOn = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-	private Animation.AnimationListener mFadeOutListener = new Animation.AnimationListener() {
-		public void onAnimationRepeat(Animation animation) {
-			mbAnimation = true;
-		}
-		public void onAnimationStart(Animation animation) {
-			mbAnimation = true;
-		}
-		// A fade that runs to its end clears both this view and the output, so input left idle
-		// disappears.
-		public void onAnimationEnd(Animation animation) {
-			mbAnimation = false;
-			InputTextView.this.setText("");
-			if (mOutputTextView != null) {
-				mOutputTextView.setText("");
-			}
+	/**
+	 * Clears both texts once a fade-out has run its full length without being cancelled. It is
+	 * posted by fadeOut and removed by stopFadeOut, so clearing does not depend on the animation
+	 * being drawn or on how a cancelled animation reports its end.
+	 */
+	private final Runnable mClearRunnable = new Runnable() {
+		public void run() {
+			finishFadeOut();
 		}
 	};
 
@@ -84,9 +84,9 @@
     	mFadeIn.setDuration(FADE_IN_DURATION);
     	mFadeOut = new AlphaAnimation(1.0f, 0.0f);
     	mFadeOut.setDuration(FADE_OUT_DURATION);
-    	mFadeOut.setAnimationListener(mFadeOutListener);
     	// This set, holding the one fade-out, is reused for every fade-out. fadeOut starts it and
-    	// stopFadeOut cancels it.
+    	// stopFadeOut cancels it. It only drives the visual fade; the clearing at its end is timed
+    	// separately by mClearRunnable.
     	mAnimationSet = new AnimationSet(true);
     	mAnimationSet.addAnimation(mFadeOut);
     }
@@ -109,18 +109,38 @@
 
     public void fadeOut() {
     	if (mOutputTextView != null) {
-
+    		// A second call while a fade-out is pending restarts it, so the clear always comes a full
+    		// fade after the latest request.
+    		mHandler.removeCallbacks(mClearRunnable);
+    		mFadeOutPending = true;
     		mOutputTextView.startAnimation(mAnimationSet);
+    		mHandler.postDelayed(mClearRunnable, FADE_OUT_DURATION);
     	}
     }
 
     private void stopFadeOut() {
-    	if (mbAnimation) {
-    		mbAnimation = false;
+    	if (mFadeOutPending) {
+    		mFadeOutPending = false;
+    		mHandler.removeCallbacks(mClearRunnable);
     		// Cancelling and then fading back in makes the output reappear at once when new input
-    		// arrives during the two-second fade.
+    		// arrives during the two-second fade, even before the fade-out has drawn a frame.
     		mAnimationSet.cancel();
     		fadeIn();
+    	}
+    }
+
+    /**
+     * Runs when a requested fade-out has not been cancelled within its duration. It clears both
+     * this view and the output, so input left idle disappears.
+     */
+    private void finishFadeOut() {
+    	if (!mFadeOutPending) {
+    		return;
+    	}
+    	mFadeOutPending = false;
+    	setText("");
+    	if (mOutputTextView != null) {
+    		mOutputTextView.setText("");
     	}
     }
 
